On the collector detail screen the select-all checkbox only works in one direction. Ticking it checks every row, but checking every row by hand leaves it unticked. Unchecking one row after a select-all also leaves it ticked, so the box can claim "all" while only some rows are chosen. The select-all box should always show whether every listed row is currently checked. It should follow manual row taps and list reloads, and keeping it in step must never change which rows are checked. An empty list should never show it ticked.

Today selection lives only in each item's checked flag. Two paths write those flags. One is the select-all box's OnCheckedChangeListener, which copies the box state onto every item, refreshes the adapter and calls updateSelectedCount. The other is each row's checkbox OnClickListener in convert, which copies that row's state into its item and calls updateSelectedCount. That method only counts checked items and writes "已选N" into tv_selecded. Nothing ever sends the rows' state back to cbItemSelectAll, so the box simply remembers the user's last tap on it.

Take a list of three rows. If the user checks all three by hand, the label reads "已选3" but the box stays unticked. Tapping the box then changes nothing visible except the box itself, and a second tap clears everything. If the user ticks the box and then unchecks the second row, the label reads "已选2" while the box still says all are selected. Both states mislead someone about to press the bulk 装车 or 送达 button.

updateSelectedCount is the natural place for the fix. Every path that changes flags already ends there: the row click, the select-all listener and bindDetail after a reload. Once it knows selectedCount and the list size, it can decide whether every row is checked and move the box to match. I define "all checked" as a non-empty list whose selectedCount equals its size. An empty or null list therefore never shows the box ticked.

The catch is that the box's listener also fires on programmatic setChecked. The existing comment points this out, and the success paths of doAction rely on it: their setChecked(false) clears every item. If updateSelectedCount simply called setChecked(false) after the user unchecked one row, the listener would clear all the other rows as well. The user would lose rows one and three just by unchecking row two. So I need a guard. A boolean field, syncingSelectAll, is set around the mirroring setChecked call. The listener returns at once while it is set. I considered swapping the listener out with setOnCheckedChangeListener(null) and back, but the listener is an anonymous class built in initView, so a flag is simpler and keeps the listener in one place. Only the mirroring call is guarded. The doAction success paths still call setChecked(false) unguarded and keep clearing every flag before loadDetail, exactly as now.

Re-entrancy needs a moment's thought. When the user ticks the box on a non-empty list, the listener sets every flag and calls updateSelectedCount. That finds all rows checked, which matches the box, so no setChecked happens. When the user ticks the box on an empty list, updateSelectedCount finds no rows. It unticks the box under the guard, the listener returns early and the label stays "已选0". That is the behaviour I want. After a reload, bindDetail's items arrive with whatever flags the parsed data carries, probably all unchecked. The recount then leaves the box unticked, or ticks it if the server somehow marks every row. I only call setChecked when the box actually differs from the computed state, which avoids pointless listener traffic. I also keep the same null check on cbItemSelectAll that doAction uses, because bindDetail can run from a network callback.

Comments have to follow. The listener's comment must say that the mirroring sync is ignored. The row click comment should say the recount now also moves the select-all box. The javadoc of updateSelectedCount should describe the new second duty. The bulk action, the allSelected field and doAction's requests stay as they are, since they read item flags and not the box.

With the guard in place, the three-row example changes. Checking rows one, two and three by hand ticks the box on the third tap and shows "已选3". Unchecking row two then shows "已选2" and unticks the box, and rows one and three stay checked. A test should cover exactly this. Checking every row individually must tick select-all. Unchecking one row afterwards must untick it without clearing the others. An empty list must keep the box unticked even after it is tapped. A successful action must still leave zero rows checked.

@@ -72,6 +72,11 @@
     int status;
     /** 是否全部选中 */
     boolean allSelected;
+    /**
+     * Set while updateSelectedCount moves the select-all box to match the rows, so the box's
+     * listener does not push that mirrored state back onto every item.
+     */
+    boolean syncingSelectAll;
 
     /**
      * Created in initRecycler; every method that calls adapter.getData() relies on initView having
@@ -154,10 +159,14 @@
         }
 
         // This listener also fires on programmatic setChecked, so the setChecked(false) after each
-        // successful action clears every item's flag and resets the count too.
+        // successful action clears every item's flag and resets the count too. Only the sync done
+        // by updateSelectedCount is ignored, since it merely mirrors the rows' flags.
         cbItemSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 // 全选框状态变化时, 同步所有条目的选中状态
                 List<CollectDetailModel.CollectDetailData.CollectorOrderItem> list = adapter.getData();
                 if (list != null && list.size() > 0) {
@@ -407,7 +416,8 @@
                 @Override
                 public void onClick(View v) {
                     // By the time onClick runs the box already shows its new state, which is
-                    // copied into the item before recounting.
+                    // copied into the item before recounting; the recount also ticks or clears
+                    // the select-all box to match.
                     item.setChecked(checkBox.isChecked());
                     updateSelectedCount();
                 }
@@ -471,7 +481,8 @@
 
     /**
      * Counts items whose checked flag is set; with five rows and two checked the label reads
-     * "已选2", and an empty or null list gives "已选0".
+     * "已选2", and an empty or null list gives "已选0". It also ticks the select-all box exactly when
+     * the list is non-empty and every row is checked, without touching any item's flag.
      */
     private void updateSelectedCount() {
         List<CollectDetailModel.CollectDetailData.CollectorOrderItem> list2 = adapter.getData();
@@ -484,6 +495,14 @@
             }
         }
         tv_selecded.setText("已选" + selectedCount);
+        // Checking the last row by hand ticks select-all and unchecking any row clears it; the
+        // guard keeps the listener from spreading that change to the other rows.
+        boolean allChecked = list2 != null && list2.size() > 0 && selectedCount == list2.size();
+        if (cbItemSelectAll != null && cbItemSelectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cbItemSelectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     /**
